On the seat area screen, a seat limited to specific areas only gets a tick beside that option, so the user cannot tell how many areas are set without opening the detail list. Show the number of chosen areas beside the finish text, so a wrong selection is noticed before saving. All areas should show no number.

When the strategy is a specific list, the screen calls buildView(mDefaultView), sets mAreaType to 2 and keeps the codes in mAreaCode as comma-separated text. The same happens when the detail screen returns under request 501. Two districts and twenty look identical in both cases. The count is already in mAreaCode; nothing displays it.

I put the count in the top bar's right-hand text, next to the finish wording, because that is what the user presses to save. A toast through DialogUtil would need less upkeep, but it vanishes and would be noisy when the screen opens. Doing it inside buildView is tempting, since every path calls it, but it runs before mAreaCode is assigned when the response is handled, so it would count the old list. A separate method called once both fields are settled avoids depending on that order.

With a server value of "11;12", mAreaCode becomes "11,12" and the bar text gives no number today; it will end in "(2)". If the user then taps all areas, mAreaType becomes 1 while mAreaCode still holds "11,12", so the method has to check the type and go back to the plain text. An empty code needs its own check, because splitting an empty string still yields one element and would show "(1)". The returned area_code could also be null, which the assignment accepts today, so the count must tolerate that too.

The strategy response could arrive after the user has already picked areas, and both its all-areas branch and the error fallback reset the type to 1. Both must refresh the text as well, or an old number would remain. What is sent to the server does not change. A test should pin down "(2)" for two codes, plain text for all areas and for an empty list, and the number disappearing after a switch to all areas. The bar probably has room for a few extra characters, but that should be checked on a narrow device.

@@ -130,6 +130,7 @@
 						}
 						mAreaCode = sb.toString().trim();
 					}
+					updateFinishText();
 				}
 			}
 			
@@ -140,6 +141,7 @@
 				buildView(mAllView);
 				mAreaType = 1;
 				mAreaCode = "1";
+				updateFinishText();
 			}
 		}).executeTask();
 	}
@@ -160,6 +162,7 @@
 			// for type 1, and the list returns if the user re-enters the detail screen.
 			buildView(mAllView);
 			mAreaType = 1;
+			updateFinishText();
 			break;
 		}
 	}
@@ -205,7 +208,20 @@
 			mAreaCode = data.getExtras().getString("area_code");
 			mAreaType = 2;
 			buildView(mDefaultView);
+			updateFinishText();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Appends the number of chosen areas to the finish text for a specific list. Call it after
+	 * both mAreaType and mAreaCode are set; all areas or an empty list shows the plain text.
+	 */
+	private void updateFinishText() {
+		String text = getString(R.string.common_finish);
+		if (mAreaType == 2 && mAreaCode != null && mAreaCode.length() > 0) {
+			text = text + "(" + mAreaCode.split(",").length + ")";
+		}
+		mTopView.setRightText(text);
+	}
 }
